When syncing the watchlist fails, the stock screen puts the add/remove label back but leaves the local list changed, so the list no longer matches the button. A response the server rejects is also reported as success. Both cases should fully undo the change and show the failure toast.

Tapping the watchlist button changes state before the server confirms it. The tag is read into isadd, the label is switched, and userStocks.delStock(code) or userStocks.addStock(code) runs. Then userStocks.sync is called. In onFailure only the label goes back. The tag stays as it was, as intended, but the local list keeps the change.

Take a stock that is in the list, so the tag is true. After the tap, the label reads "添加自选" and the code has been removed locally. If sync fails, the label returns to "删除自选" and the tag is still true, yet the code is missing from userStocks. Reopening the screen would then show "加入自选", because init checks getStock(). The reverse case is just as bad. If an add fails, the code stays in the local list while the tag still says false, so the next tap calls addStock again on a code that is already present. The onResponse path has a related gap: it never looks at the HTTP status. A 4xx or 5xx reply shows "已删除" or "已添加" and flips the tag even though the server did not accept the change.

I want one rollback routine that both paths use, so they cannot drift apart. It shows the same "操作失败" toast and sets the label exactly as onFailure does today. It also undoes the local list change: addStock(code) when isadd was true, delStock(code) when it was false. Finally it re-enables the button. onResponse calls this routine and returns early when response.isSuccessful() is false, before the success toast and the setTag call. The tag therefore keeps meaning "the last state the server accepted". I am not reworking the optimistic update into a wait-for-server flow, because the button is already disabled while sync runs and the immediate label change is deliberate.

A test should cover both directions. A failed or non-2xx delete must leave the code in userStocks with tag true and label "删除自选". A failed add must leave the code absent with tag false and label "添加自选". A 2xx reply must still flip the tag and show the success toast. The comment above sync needs to say that rejected responses revert too.

@@ -340,6 +340,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Undoes the optimistic change after a failed sync so the label and local list match the
+     * unchanged tag again.
+     */
+    private void revertStockChange(boolean isadd) {
+        Toast.makeText(mContxt, "操作失败", Toast.LENGTH_SHORT).show();
+        if (isadd) {
+            btn_add.setText("删除自选");
+            userStocks.addStock(code);
+        } else {
+            btn_add.setText("添加自选");
+            userStocks.delStock(code);
+        }
+        btn_add.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -382,22 +398,21 @@
                     btn_add.setText("删除自选");
                     userStocks.addStock(code);
                 }
-                // On failure the label reverts and the tag stays as it was, so the next tap tries
-                // the same action again. On success the tag flips to match the new state.
+                // On failure, including a response the server rejects, the label and the local
+                // list revert and the tag stays as it was, so the next tap tries the same action
+                // again. On success the tag flips to match the new state.
                 userStocks.sync(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Toast.makeText(mContxt, "操作失败", Toast.LENGTH_SHORT).show();
-                        if (!isadd) {
-                            btn_add.setText("添加自选");
-                        } else {
-                            btn_add.setText("删除自选");
-                        }
-                        btn_add.setEnabled(true);
+                        revertStockChange(isadd);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            revertStockChange(isadd);
+                            return;
+                        }
                         if (isadd) {
                             Toast.makeText(mContxt, "已删除", Toast.LENGTH_SHORT).show();
                         } else {
